The read-only view of a stored evaluation breaks when the server sends a rating with a decimal part, such as "4.0". The star bars accept the value, but the star images then fail on it, so the panel stays half filled and the rest of the page setup never runs. Stored ratings should display the same way whether they come back as "4" or "4.0".

When the fetch returns a record with a creation date, initPageData fills six read-only rating bars and six star images from the record's rating strings. The same string is parsed twice. Float.parseFloat feeds setRating, and Integer.parseInt picks the image through StarUtils.getImageByint. The two parsers accept different inputs. "4" passes both, but "4.0" passes parseFloat and makes parseInt throw a NumberFormatException that nothing catches. By then the bars already show their values. The images are never set, the touch-blocking listener is never attached to the bars, and the suggestion text is never filled. The comment above the image lines names this gap without closing it.

I want each rating parsed once into a whole number of stars, and that one number used for both the bar and the image. A small private helper, parseStars, does this. It sits next to initPageData and parses with Float.parseFloat, so anything the bars accept today is still accepted. It then rounds up with Math.ceil, which is how the form's own listeners turn a partial star into whole stars before they store it. I considered switching the images to Math.round of the float. That would treat "3.2" one way on display and the other way on entry, so matching the form's ceil is more consistent. I also considered keeping the float for the bar and only fixing the image. That would let a bar show 3.5 stars next to a 4-star image. Using one whole value keeps the two in agreement.

Examples: with "4" the bar and the image show 4 today, and they still do. With "4.0" today the bar shows 4 and then parseInt throws. Afterwards both show 4 and the rest of initPageData runs. With "3.5" it throws today. Afterwards both show 4, the same as a 3.5 touch on the form's bars.

A null or non-numeric string still throws, now inside parseStars. I keep that behaviour and its comment, because guarding against a malformed server record is a separate matter from this parser mismatch. All six values are now parsed before any bar is set. A bad value therefore fails before any bar is set, not halfway through the bars. The bars still take the sjs, pk, az, recommend, satisfaction and gz values in the same order, and each image gets the value of its own bar. The comment that warned about "4.0" becomes false and has to be rewritten. The touch listener, the tag rows and the suggestion handling are unchanged. The submit side needs nothing, because it already sends whole-star ints.

A test should feed initPageData records whose ratings are "4", "4.0" and "3.5". It should check that each bar's rating and its image index are equal (4, 4 and 4), and that the suggestion text is filled afterwards. A further case should confirm that a non-numeric rating still throws rather than being silently shown as zero stars.

@@ -812,23 +812,29 @@
             gz_xu_line.setVisibility(View.VISIBLE);
         }
 
-        // Each rating string must be numeric. A null or non-numeric value throws here, since
-        // nothing catches it.
-        sjs_have_ratingbar_service.setRating(Float.parseFloat(starList.getSjsSatisfaction()));
-        xmgj_have_ratingbar_service.setRating(Float.parseFloat(starList.getPkSatisfaction()));
-        az_have_ratingbar_service.setRating(Float.parseFloat(starList.getAzSatisfaction()));
-        have_ratingbar_service_gc.setRating(Float.parseFloat(starList.getRecommendDegree()));
-        have_ratingbar_service.setRating(Float.parseFloat(starList.getSatisfactionDegree()));
-        gz_have_ratingbar_service.setRating(Float.parseFloat(starList.getGzSatisfaction()));
-
-        // Integer.parseInt needs a whole number: "4" works but "4.0", which parseFloat above
-        // accepts, would throw. Each value picks its star image from StarUtils.
-        sjs_have_tv_service_star.setImageResource(StarUtils.getImageByint(Integer.parseInt(starList.getSjsSatisfaction())));
-        xmgj_have_tv_service_star.setImageResource(StarUtils.getImageByint(Integer.parseInt(starList.getPkSatisfaction())));
-        az_have_tv_service_star.setImageResource(StarUtils.getImageByint(Integer.parseInt(starList.getAzSatisfaction())));
-        gz_have_tv_service_star.setImageResource(StarUtils.getImageByint(Integer.parseInt(starList.getGzSatisfaction())));
-        have_tv_service_star_gc.setImageResource(StarUtils.getImageByint(Integer.parseInt(starList.getRecommendDegree())));
-        have_tv_service_star.setImageResource(StarUtils.getImageByint(Integer.parseInt(starList.getSatisfactionDegree())));
+        // Each rating string must be numeric; "4" and "4.0" both give 4 whole stars. A null or
+        // non-numeric value throws here, since nothing catches it.
+        int sjsStars = parseStars(starList.getSjsSatisfaction());
+        int pkStars = parseStars(starList.getPkSatisfaction());
+        int azStars = parseStars(starList.getAzSatisfaction());
+        int recommendStars = parseStars(starList.getRecommendDegree());
+        int satisfactionStars = parseStars(starList.getSatisfactionDegree());
+        int gzStars = parseStars(starList.getGzSatisfaction());
+
+        sjs_have_ratingbar_service.setRating(sjsStars);
+        xmgj_have_ratingbar_service.setRating(pkStars);
+        az_have_ratingbar_service.setRating(azStars);
+        have_ratingbar_service_gc.setRating(recommendStars);
+        have_ratingbar_service.setRating(satisfactionStars);
+        gz_have_ratingbar_service.setRating(gzStars);
+
+        // Each bar and its star image show the same whole value, picked from StarUtils.
+        sjs_have_tv_service_star.setImageResource(StarUtils.getImageByint(sjsStars));
+        xmgj_have_tv_service_star.setImageResource(StarUtils.getImageByint(pkStars));
+        az_have_tv_service_star.setImageResource(StarUtils.getImageByint(azStars));
+        gz_have_tv_service_star.setImageResource(StarUtils.getImageByint(gzStars));
+        have_tv_service_star_gc.setImageResource(StarUtils.getImageByint(recommendStars));
+        have_tv_service_star.setImageResource(StarUtils.getImageByint(satisfactionStars));
 
 
         // Makes every stored-value bar ignore touches, so the displayed ratings cannot be altered.
@@ -851,6 +857,15 @@
     }
 
     /**
+     * Turns a stored rating into whole stars the same way the form's listeners do, rounding any
+     * partial star up, so "4" and "4.0" both give 4 and "3.5" gives 4. A null or non-numeric
+     * value still throws.
+     */
+    private int parseStars(String value) {
+        return (int) Math.ceil(Float.parseFloat(value));
+    }
+
+    /**
      * Builds a fresh full-width share sheet at the bottom of the screen and dims the activity
      * behind it. Every option closes it, and closing restores the brightness.
      */
